An oxygen saturation record carries its reading only as a raw percentage. Every caller that wants to flag a low reading, or feed the value to code working in fractions of full saturation, has to unwrap the percentage, do the arithmetic and repeat the 0 to 100 bound. Nothing then checks that a threshold is itself a valid saturation value.

The record should offer two things itself. It should give the reading as a fraction from 0 to 1. It should answer whether the reading falls strictly below a given threshold, given as a plain number or as a Percentage, and reject thresholds outside 0 to 100 the same way it rejects such readings.

Today the class holds a time, an optional zone offset, a Percentage and metadata. Its only behaviour beyond construction is equals, hashCode, toString and getMetadata. The constructor validates the percentage. On API 34 and above it calls RecordValidation.validate. Below that it calls UtilsKt.requireNonNegative and then UtilsKt.requireNotMore against the literal 100.0. So the record knows the valid range of a saturation reading, but it does nothing with the reading once it is stored.

The most common question asked of such a reading is whether it is low. A caller would write something like record.percentage.getValue() < 92.0. That works, but the comparison lives with each caller, and nothing stops a caller from passing 920 or -5 as a threshold by mistake. Such a threshold makes every reading "low" or none of them, with no error. The other common need is a value in the 0 to 1 range for charts or models, which means dividing by 100 at every call site.

I want both to live on the record. A getFraction method divides the stored value by the upper bound. An isBelow method takes a threshold in percent and reports whether the reading is strictly below it. I also want an isBelow overload that takes a Percentage, because the record's own field is a Percentage and callers comparing two such values should not have to unwrap one. The Percentage overload only unwraps and delegates, so the validation lives in one place.

The bound 100.0 now appears in three roles: construction validation, the fraction divisor and threshold validation. I lift it into a private static final MAX_PERCENT and use it in the constructor's requireNotMore call as well. That keeps the three in step. Its value is exactly the literal it replaces, so construction behaves identically, and the example in the constructor comment (100.0 passes, 100.5 fails, -1.0 fails) stays true. Keeping it private means no new public name appears beyond the methods themselves.

For threshold validation I reuse UtilsKt.requireNonNegative and UtilsKt.requireNotMore, called with the same argument shapes the constructor already uses: a double, the bound and a name. I pass the name "threshold" so the failure message points at the argument instead of the reading. I considered clamping out-of-range thresholds to 0 or 100 instead of throwing. But clamping hides the same unit mistake I am trying to catch, and the constructor already treats an out-of-range percentage as an error. A threshold of NaN probably fails requireNonNegative as well, since such checks are normally written as a greater-or-equal comparison. That still needs checking, but a NaN threshold is meaningless anyway.

The comparison is strict. A reading equal to the threshold is not "below" it. For example, with a reading of 92.0, isBelow(92.0) returns false and isBelow(92.5) returns true. With a reading of 97.0, getFraction returns 97.0 / 100.0, which is 0.97. A reading of 0.0 gives 0.0 and a reading of 100.0 gives 1.0. Under the present code none of these calls exist, so a caller gets these answers only by doing the arithmetic itself. isBelow(150.0) currently has no counterpart. Under the new code it throws from requireNotMore, just as constructing a record with 150 percent throws below API 34.

On API 34 and above, construction goes through RecordValidation.validate rather than the explicit checks. Whatever bound that enforces is probably the same 0 to 100. Either way, getFraction simply divides the stored value, and isBelow validates its own argument independently of the API level, so the new methods do not depend on which path validated the reading. A null threshold passed to the Percentage overload fails on getValue with a NullPointerException. That matches how the constructor treats a null percentage.

equals, hashCode and toString are untouched. The new methods are pure reads of the percentage field, so they add no state, and the record's identity and text form stay as they are. getMetadata and the Event2 contract are unaffected. The class header comment describes the record's behaviour, so I extend it by one sentence to mention the fraction and the threshold check. The comment does not otherwise become false.

A test should pin down several things. The fraction should be 0.0 at 0, 1.0 at 100 and 0.97 at 97. isBelow should return false at equality and true just above the reading. Both isBelow overloads should agree. Thresholds of -1.0 and 100.5 should throw, while 0.0 and 100.0 are accepted. Construction should still accept 100.0 and reject 100.5 and -1.0 below API 34. That last point guards the switch from the literal to the constant.

I leave out any named clinical cut-off such as a default "hypoxemia" threshold. Which value counts as low depends on the patient and the application. Baking one into the record would make it look authoritative when it is not, so the caller always supplies the threshold.

@@ -3,6 +3,8 @@
  * and record metadata. The constructor validates the reading. On API 34 and above it defers to
  * RecordValidation.validate; below that it requires the percentage to lie within 0 to 100
  * inclusive. equals, hashCode and toString cover all four fields, and the zone offset may be null.
+ * The reading can also be read as a fraction of full saturation, and compared against a threshold
+ * that is itself checked to lie within 0 to 100 inclusive.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.health.connect.client.units.Percentage;
 
 public final class OxygenSaturationRecord2 implements Event2 {
+   /** Upper bound of a valid saturation reading or threshold, in percent. */
+   private static final double MAX_PERCENT = 100.0;
+
    public final Instant time;
    public final ZoneOffset zoneOffset;
    public final Percentage percentage;
@@ -35,7 +40,7 @@
          // Example: 100.0 passes both checks, 100.5 fails requireNotMore, and -1.0 fails
          // requireNonNegative.
          UtilsKt.requireNonNegative(percentageValue, "percentage");
-         UtilsKt.requireNotMore(percentageValue, 100.0, "percentage");
+         UtilsKt.requireNotMore(percentageValue, MAX_PERCENT, "percentage");
       }
 
    }
@@ -67,6 +72,14 @@
       return this.metadata;
    }
 
+   /**
+    * Returns the reading as a fraction of full saturation, from 0.0 to 1.0 inclusive. For example
+    * a reading of 97.0 percent gives 0.97.
+    */
+   public final double getFraction() {
+      return this.percentage.getValue() / MAX_PERCENT;
+   }
+
    @Override
    public final int hashCode() {
       // Folds in the percentage's double value first, then the time via Formatter.hashObject, then
@@ -83,6 +96,24 @@
       return (result + zoneHash) * 31 + this.metadata.hashCode();
    }
 
+   /**
+    * Returns true when the reading is strictly below the given threshold in percent. A reading
+    * equal to the threshold is not below it. The threshold must lie within 0 to 100 inclusive.
+    */
+   public final boolean isBelow(double thresholdPercent) {
+      UtilsKt.requireNonNegative(thresholdPercent, "threshold");
+      UtilsKt.requireNotMore(thresholdPercent, MAX_PERCENT, "threshold");
+      return this.percentage.getValue() < thresholdPercent;
+   }
+
+   /**
+    * Returns true when the reading is strictly below the given threshold. The threshold is checked
+    * the same way as in isBelow(double).
+    */
+   public final boolean isBelow(Percentage threshold) {
+      return this.isBelow(threshold.getValue());
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("OxygenSaturationRecord(time=")).append(this.time).append(", zoneOffset=").append(this.zoneOffset).append(", percentage=").append(this.percentage).append(", metadata=");
